Whenever this page's view is created again, for example when the pager rebuilds it, the screen asks for the username again, even if the user has already typed one. The fragment also does nothing to keep the typed username or the state of the terms checkbox. Whatever survives depends on how the page happens to be torn down, and that is also true when the fragment itself is recreated. The page should keep the typed username and the terms choice, and show them again when it comes back. It should only ask for a username when none has been entered.

Right now onCreateView inflates a fresh crear_cuenta_red_social layout every time it runs. It attaches the click listener to "registrarse" and then calls util.mostrarDialog with the "login_insertarnombreusuario2" text without any condition. The comment above that call says so directly: the dialog appears on every onCreateView, including when the pager rebuilds the page's view. Nothing in the fragment remembers what was in nombre_usuario or whether condiciones was ticked. The only state it holds across calls is activity, sesion, loading, clase and the layout reference. So when the user comes back to a rebuilt page, the fragment itself puts nothing back in the fields. Every time, they get a prompt asking for a username they may already have entered.

The username and the terms flag are exactly what the register tap reads. The listener trims the nombre_usuario text and turns the checkbox into "0" or "1". So the values worth keeping are the raw EditText text and the checkbox boolean. I will keep two plain fields on the fragment for them, nombreUsuarioGuardado and condicionesGuardadas. They default to an empty string and false, which matches what a freshly inflated layout probably shows today.

A page can lose its view in two ways, and both need covering. In the first, the pager tears down only the view and keeps the fragment instance. Then the fields survive on the instance, and all I need is to copy the widgets into them before the view goes away. onDestroyView is the natural hook for that. In the second, the whole fragment is recreated, which goes through the empty constructor, the same path that already recovers the session from the application. Then the instance fields are gone and the values have to travel through the Bundle. So onSaveInstanceState writes both values under two private key constants, and onCreateView reads them back when savedInstanceState is not null. getString with a default of "" and getBoolean with false keep a bundle that lacks the keys harmless.

Both hooks need the same "read the widgets into the fields" step, so I will put it in one private helper, guardarEstado. It only reads when layout is not null. onSaveInstanceState can run after onDestroyView. In that case layout still points at the last inflated view, and reading from it gives the same values that onDestroyView just stored, so calling the helper twice does no harm. I store the text untrimmed so the user sees exactly what they typed. The register tap already trims on its own, so what gets sent does not change.

Restoring happens right after the inflate. I set the EditText text and the checkbox from the fields before the click listener is attached. The listener reads the widgets at tap time anyway, so it picks up the restored values without any change. The four RegistroRedSocialWS branches and the choice of network id by getTipoRedSocial() stay exactly as they are.

For the prompt, the wanted rule is "ask only when no username has been entered". So I wrap the mostrarDialog call in a check that nombreUsuarioGuardado.trim().length() is zero. I use the trimmed length so that a field holding only spaces still counts as empty, which matches how the register tap treats it. The comment above the call now states the wrong thing, so I rewrite it to describe the new condition. I also fix the sentence in the header comment that says a dialog appears each time the view is created.

I considered a simpler approach: a boolean that records whether the dialog has already been shown once for this instance. That would stop the repeated prompts but would still lose the typed username. It would also keep the prompt away from a user who cleared the field and needs reminding. Tying the prompt to the kept username serves both parts of the request with one piece of state. I also considered leaning entirely on the platform's automatic view-state saving for the EditText and CheckBox. That is probably not reliable for a page the pager tears down and rebuilds. It also does not help the dialog decision, which runs in onCreateView before any view state would be restored.

Consider a user who types "usuario1", ticks the terms, and swipes away far enough for the pager to destroy the page's view. Today the rebuilt page runs onCreateView again. The fragment sets nothing on the fields and the username dialog pops up. With the new behaviour, onDestroyView stores "usuario1" and true. The rebuilt layout gets "usuario1" in nombre_usuario and a ticked condiciones box, and no dialog appears because the trimmed username is not empty. Tapping "registrarse" then sends "usuario1" and "1" as before. Now take a user who typed only spaces, or nothing. The stored value trims to empty, so the dialog appears just as it does today and the fields come back as they were left.

Edge cases are few. A fragment created through CrearCuentaRedSocial(activity) starts with the field defaults, so the first onCreateView behaves exactly as it does now: empty username, unticked box, dialog shown. If the activity is recreated, the bundle carries both values into the fragment rebuilt through the empty constructor. The restore happens after the session recovery, so that order does not matter. If the user clears the field and the page is rebuilt, the stored empty string brings the prompt back, which is the intended behaviour.

A test should check several things. A first onCreateView with no saved state shows the dialog and leaves the fields empty. After typing a username, ticking the box and destroying the view, a second onCreateView restores both and does not show the dialog. A bundle produced by onSaveInstanceState, passed to a new instance's onCreateView, restores the same values. Finally, a whitespace-only username still brings the dialog back.

@@ -3,8 +3,9 @@
  * starts registration. Tapping "registrarse" sends RegistroRedSocialWS the session's name, surname
  * and email, the typed username, the terms flag, and the network id that matches
  * sesion.getTipoRedSocial(). If the fragment was recreated without its activity, the session is
- * recovered from the application and the screen works as usual. Each time the view is created, a
- * dialog asks for the username.
+ * recovered from the application and the screen works as usual. The typed username and the terms
+ * choice are kept when the view is rebuilt or the fragment is recreated, and a dialog asks for the
+ * username whenever the view is created with no username entered.
  */
 package com.lansadex;
 
@@ -30,6 +31,12 @@
 	public final String clase="CrearCuentaRedSocial";
 	IndexActivity activity=null;
 	Sesion sesion;
+	
+	// Username and terms choice kept while the view is torn down, so a rebuilt page shows them again.
+	private static final String ESTADO_NOMBRE_USUARIO="nombreUsuario";
+	private static final String ESTADO_CONDICIONES="condiciones";
+	String nombreUsuarioGuardado="";
+	boolean condicionesGuardadas=false;
 
 	
 	public CrearCuentaRedSocial(){
@@ -54,7 +61,15 @@
 		
 		sesion.setClase(clase);
 		
+		if(savedInstanceState!=null){
+			nombreUsuarioGuardado=savedInstanceState.getString(ESTADO_NOMBRE_USUARIO,"");
+			condicionesGuardadas=savedInstanceState.getBoolean(ESTADO_CONDICIONES,false);
+		}
+		
 		layout = inflater.inflate(R.layout.crear_cuenta_red_social, container, false);
+		
+		((EditText)layout.findViewById(R.id.nombre_usuario)).setText(nombreUsuarioGuardado);
+		((CheckBox)layout.findViewById(R.id.condiciones)).setChecked(condicionesGuardadas);
 		
 		
 		((TextView)layout.findViewById(R.id.registrarse)).setOnClickListener(new View.OnClickListener() {
@@ -85,10 +100,37 @@
 		
 		LansaDexUtils util=new LansaDexUtils();
 		
-		// Shown on every onCreateView, including when the pager rebuilds this page's view. The
-		// text is looked up by its string key.
-		util.mostrarDialog(activity, LansaDexUtils.obtenerTextoById(activity,"login_insertarnombreusuario2"));
+		// Shown only when no username is kept from an earlier view, so a page the pager rebuilds
+		// after the user typed one does not ask again. The text is looked up by its string key.
+		if(nombreUsuarioGuardado.trim().length()==0){
+			util.mostrarDialog(activity, LansaDexUtils.obtenerTextoById(activity,"login_insertarnombreusuario2"));
+		}
 		
 		return layout;
 	}
+	
+	
+	@Override
+	public void onDestroyView() {
+		guardarEstado();
+		super.onDestroyView();
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		guardarEstado();
+		outState.putString(ESTADO_NOMBRE_USUARIO, nombreUsuarioGuardado);
+		outState.putBoolean(ESTADO_CONDICIONES, condicionesGuardadas);
+	}
+	
+	
+	// Copies what the user has entered into the fields kept across view rebuilds.
+	private void guardarEstado(){
+		if(layout!=null){
+			nombreUsuarioGuardado=((EditText)layout.findViewById(R.id.nombre_usuario)).getText().toString();
+			condicionesGuardadas=((CheckBox)layout.findViewById(R.id.condiciones)).isChecked();
+		}
+	}
 }
